Stored analytics rows are lost whenever the device is offline. Each failed upload is repeated at once, and the third failure deletes the row, so one short outage can empty the whole queue. An exception in the middle of an upload also blocks uploads until the process restarts.

Rows should survive connection failures. Retries should be spaced out with growing waits, and only a row that keeps failing for other reasons should be given up, after three such failures as now. An exception must not block later uploads. Calling `startAnalyse` during an upload should do nothing, and it should print exceptions instead of throwing them.

The `analyse` overloads insert an `AnalysisEntity` row and call `startAnalyse` if `isUpLoadAnalyse` is false. `startAnalyse` queries the table, sends the first row through `AnalyseHttpUtils.doHttp`, and both callbacks call `startAnalyse` again. The chain therefore drives itself until the query returns nothing.

The data loss comes from `onFailed`. It ignores its `throwable`, counts to 2 in `errorTime`, deletes the row on the next failure and goes on immediately. Nothing in that path waits, and nothing asks whether the row or the network is at fault. Without a connection every request probably fails within moments, so the retries are used up long before the network can return.

Take ten stored rows and no network. Today the first row fails with `errorTime` at 0, 1 and 2 and is deleted on the third failure, and the same happens to the other nine. That is thirty failed requests and an empty table. With the new rules the first row fails with, say, an `UnknownHostException`, stays stored, and is sent again after 5 seconds, then 10, then 20. All ten rows are still there when the connection returns.

The second example is a row that always fails for another reason while the connection is fine. Today it is sent three times in a row and deleted. I keep that count: `errorTime` goes from 0 to 1 to 2, and the third such failure deletes the row. The difference is a wait of 5 seconds before the second attempt and 10 before the third. After the deletion the next row goes out at once.

I could simply raise the limit of 2, but without a wait a larger number only postpones the loss by a few requests. Ending the chain on the first failure and letting the next `analyse` call resume it is also simple, but then a row that can never be accepted would block the rows behind it. Telling connection failures apart from the rest deals with both cases.

For that distinction I check for `UnknownHostException`, `SocketException` and `SocketTimeoutException`. A check for `IOException` would be shorter, but some parsers report a malformed response body as an `IOException`, and a row that triggers one would then be retried forever. I walk the cause chain because the HTTP layer may wrap the original exception. Whether `AnalyseHttpUtils` passes the exception or its cause through still has to be checked; if it passes neither, the failure counts towards the limit as it does today.

The wait starts at 5 seconds, doubles after every failure and is capped at 5 minutes, so it runs 5, 10, 20, 40, 80, 160 and then 300 seconds. Only a success or the end of the chain resets it. Deleting a row deliberately does not, because if the server answers every row with an error, the growing wait also slows down how fast rows are given up.

A retry sends the same entity again instead of running a new query. `errorTime` belongs to one row, and a new row can be inserted during the wait. I don't want to rely on the order of `query()` to keep the count on the right row. A useful side effect is that the timer thread only starts the request and never reads the database before sending.

The second defect is the flag. `startAnalyse` sets `isUpLoadAnalyse` to true before calling `doHttp`, and only an empty query clears it. If `doHttp`, `delete` or a later `query` throws, no callback is left to continue, the flag stays true, and every later `analyse` call only inserts. I run each step through one helper that prints the exception and ends the chain, so the next event starts a fresh one. It should not continue by itself, since a failing `delete` would then send the same row in a tight loop.

There is also a race. `analyse` is synchronized, but the callbacks are not. A callback can see an empty query, `analyse` can then insert a row and find the flag still true, and the callback then clears the flag. That row waits until some later event. Taking the same lock for every step closes the gap, and because the lock is reentrant, a callback that runs synchronously inside `doHttp` still works.

`startAnalyse` is public and has no guard of its own, so a direct call during an upload starts a second chain that can send the same first row twice. I move the check of the flag into `startAnalyse` and let the callbacks continue through private functions. A direct call during an upload or a wait then does nothing. Such a call also no longer throws database exceptions, because the helper prints them, just as `analyse` already does for its own callers.

With the guard in `startAnalyse`, both `analyse` overloads would repeat the same insert and start. The overload that takes separate values can build its entity and pass it to the other one, which keeps the exception handling in one place. The download code passes ready-made entities to `analyse`, and those calls need no change.

Some limits remain. A row that times out every time is kept indefinitely and holds back the rows behind it, which I accept because a timeout cannot be told apart from a bad connection. A long offline period lets the table grow, although the rows are small. A new event does not shorten a wait, so uploads can resume up to 5 minutes after the network returns. If the process dies during a wait, the row is still stored and the next event picks it up. If `doHttp` blocks instead of only starting the request, the lock is held for that time, which should be checked.

A test should use a fake upload and a fake table. Repeated `UnknownHostException` failures, also when wrapped in another exception, must leave the row stored with waits of 5, 10 and 20 seconds. Three other failures must delete exactly that row and send the next one at once. A success must reset the wait to 5 seconds. An exception from `delete` must leave the next `analyse` call able to upload, and a call to `startAnalyse` during a wait must send nothing.

@@ -2,9 +2,10 @@
  * Sends app analytics in two ways. Most methods wrap one MobclickAgent call, building a one-entry
  * map where needed and logging through LogCat. The analyse overloads instead store AnalysisEntity
  * rows in the Room database and upload them to the server one at a time. analyse inserts a row and
- * calls startAnalyse only when no upload is running. Each AnalyseHttpUtils callback then deletes
- * or keeps the head row and calls startAnalyse again, until the query comes back empty.
- * isUpLoadAnalyse and errorTime are shared by every step of that chain, and getTimeRange turns a
+ * calls startAnalyse, which starts an upload chain unless one is running. Each AnalyseHttpUtils
+ * callback then deletes the head row and moves on, or keeps it and sends it again after a delay,
+ * until the query comes back empty. Connection failures never cost a row.
+ * isUpLoadAnalyse, errorTime and retryDelay are shared by every step, and getTimeRange turns a
  * duration into a bucket label for event parameters.
  */
 package com.sollano.analyse.utils
@@ -17,19 +18,38 @@
 import com.obleza.db.RoomDatabaseUtils
 import com.obleza.db.entity.AnalysisEntity
 import java.math.BigDecimal
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 object AnalyseUtils {
     const val TAG = "AnalyseUtils"
 
-    /**
-     * Counts failed attempts for the row being uploaded. It is reset to 0 on success, when a row
-     * is dropped and when the queue is empty, so it never goes above 2.
+    // Retries a row gets after failures that are not connection failures, before it is dropped.
+    private const val MAX_ERROR_TIME = 2
+    // Waiting times between two attempts, in milliseconds.
+    private const val FIRST_RETRY_DELAY = 5 * 1000L
+    private const val MAX_RETRY_DELAY = 5 * 60 * 1000L
+
+    /**
+     * Counts failed attempts for the row being uploaded, leaving out connection failures. It is
+     * reset to 0 on success, when a row is dropped and when the chain ends, so it never goes
+     * above MAX_ERROR_TIME.
      */
     private var errorTime = 0
     // 用来判断 数据库是否已经有数据在上传中
     private var isUpLoadAnalyse = false
+
+    /**
+     * Wait before the next retry. It doubles with every failure up to MAX_RETRY_DELAY and starts
+     * over on success and when the chain ends, but not when a row is dropped.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryTimer by lazy { Executors.newSingleThreadScheduledExecutor() }
 
     /**
      * 统计项目详细信息
@@ -277,17 +297,15 @@
 
     /**
      * Synchronized on AnalyseUtils, so one analyse call finishes its insert and flag check before
-     * another begins. If an upload chain is already running, it picks up the new row on a later
-     * query.
+     * another begins. The steps of the upload chain take the same lock, so a chain that is already
+     * running always picks up the new row on a later query.
      */
     @Synchronized
     fun analyse(analysisEntity: AnalysisEntity) {
         try {
             // If insert throws, startAnalyse is never reached and the exception is only printed.
             RoomDatabaseUtils.getInstance().analysisDao().insert(analysisEntity)
-            if (!isUpLoadAnalyse) {
-                startAnalyse()
-            }
+            startAnalyse()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -301,60 +319,115 @@
         movie_set: Int,
         timer: Int
     ) {
-        try {
-            val analysisEntity = AnalysisEntity()
-            analysisEntity.httpRequestType = httpRequestType
-            // movie_id and timer are widened to Long for the entity. The other arguments are
-            // copied as given.
-            analysisEntity.movie_id = movie_id.toLong()
-            analysisEntity.movie_set = movie_set
-            analysisEntity.movie_name = movie_name
-            analysisEntity.timer = timer.toLong()
-            RoomDatabaseUtils.getInstance().analysisDao().insert(analysisEntity)
-            if (!isUpLoadAnalyse) {
-                startAnalyse()
+        val analysisEntity = AnalysisEntity()
+        analysisEntity.httpRequestType = httpRequestType
+        // movie_id and timer are widened to Long for the entity. The other arguments are
+        // copied as given.
+        analysisEntity.movie_id = movie_id.toLong()
+        analysisEntity.movie_set = movie_set
+        analysisEntity.movie_name = movie_name
+        analysisEntity.timer = timer.toLong()
+        analyse(analysisEntity)
+    }
+
+    /**
+     * Starts uploading the stored rows. Does nothing while a chain is running, which includes the
+     * time a row waits for its next attempt, so two chains never send the same row.
+     */
+    @Synchronized
+    fun startAnalyse() {
+        if (isUpLoadAnalyse) {
+            return
+        }
+        isUpLoadAnalyse = true
+        runStep { uploadNext() }
+    }
+
+    /**
+     * Runs one step of the upload chain under the same lock as analyse. A step that throws leaves
+     * no request or timer behind to go on with, so the chain ends and the next analyse call can
+     * start a new one.
+     */
+    private fun runStep(step: () -> Unit) {
+        synchronized(this) {
+            try {
+                step()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                endUpload()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
-    fun startAnalyse() {
+        }
+    }
+
+    private fun endUpload() {
+        isUpLoadAnalyse = false
+        errorTime = 0
+        retryDelay = FIRST_RETRY_DELAY
+    }
+
+    private fun uploadNext() {
         val entities = RoomDatabaseUtils.getInstance().analysisDao().query()
         // An empty or null result ends the chain. Clearing the flag lets the next analyse call
         // start a new chain.
         if (entities == null || entities.isEmpty()) {
-            isUpLoadAnalyse = false
-            errorTime = 0
+            endUpload()
             return
         }
-        isUpLoadAnalyse = true
         // Only the first returned row is sent in each pass. The rest wait for later passes.
-        val entity = entities[0]
+        upload(entities[0])
+    }
+
+    private fun upload(entity: AnalysisEntity) {
         AnalyseHttpUtils.doHttp(entity, object : RetrofitCallback<Boolean> {
             override fun onSuccess(aBoolean: Boolean) {
                 // The Boolean result is not checked, so reaching onSuccess alone counts as
                 // delivered.
-                errorTime = 0
-                // The row is deleted only after success, so until then it stays in the database
-                // and is picked up again.
-                RoomDatabaseUtils.getInstance().analysisDao().delete(entity)
-                startAnalyse()
+                runStep {
+                    errorTime = 0
+                    retryDelay = FIRST_RETRY_DELAY
+                    // Until this point the row stays in the database, so it survives a restart.
+                    RoomDatabaseUtils.getInstance().analysisDao().delete(entity)
+                    uploadNext()
+                }
             }
 
             override fun onFailed(throwable: Throwable) {
-                // 连续失败多次后丢弃该条记录
-                if (errorTime < 2) {
-                    errorTime++
-                } else {
-                    errorTime = 0
-                    RoomDatabaseUtils.getInstance().analysisDao().delete(entity)
-                }
-                // In both branches the chain goes on with a fresh query, so the remaining rows
-                // keep draining.
-                startAnalyse()
+                runStep { onUploadFailed(entity, throwable) }
             }
         })
     }
+
+    private fun onUploadFailed(entity: AnalysisEntity, throwable: Throwable) {
+        // A connection failure says nothing about the row, so it does not count against it.
+        if (!isConnectionFailure(throwable)) {
+            // 连续失败多次后丢弃该条记录
+            if (errorTime >= MAX_ERROR_TIME) {
+                errorTime = 0
+                RoomDatabaseUtils.getInstance().analysisDao().delete(entity)
+                uploadNext()
+                return
+            }
+            errorTime++
+        }
+        val delay = retryDelay
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        // The same entity is sent again without a new query, so errorTime keeps belonging to this
+        // row even if other rows are inserted during the wait.
+        retryTimer.schedule(
+            Runnable { runStep { upload(entity) } },
+            delay,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * True if the request failed on the way to the server. The causes are checked as well, since
+     * the original exception may be wrapped. Other IOExceptions are left out on purpose, because
+     * an unreadable response can raise them too.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return generateSequence(throwable) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+    }
 }
